The loading unit's batch screen shows only the requested quantity for the product, so an operator must add up the rows by hand to know how much is still missing. Show the accepted total next to it, like "3 / 10", and keep it current as lots or serials are added.

The observer on `batches` only refills the adapter. In `setUp`, `requestedQuantity` is set once from `orderDetail.getExpectedQuantity(product.id)`, and nothing in the observer touches it afterwards. The add dialogs pass one lot or several serials to `onBatchesCreated`, which probably leads to a new emission of `batches`. The rows then change while the header figure stays the same, so the operator has to compare the two by hand.

The observer is the right place for the total, because each emission carries the full list and the sum can be recomputed from scratch. A counter increased on each add would need its own state and could drift from the list. Counting rows would not be enough either: one lot can cover many units, so I sum `accepted.quantity`. I reuse the `requestedQuantity` field, which needs no new view. The text holds only two numbers and a slash, so it needs no translated string.

With an expected quantity of 10 and two batches accepted at 1 and 2, the field shows "10" today and will show "3 / 10". An empty list gives "0 / 10". A total above the expected quantity is shown as it is, for example "12 / 10", because this is a display and not a check; Finish keeps its listener. I leave batches without accepted data out of the sum, so computing the total does not add a new way for an emission to fail.

The assignment in `setUp` stays, so the expected quantity is there before the first list arrives, and its comment should say that the total follows. The file header also has to mention the accepted total, since it says that header values come from the order-detail view model. A test should emit two batches, check the combined text, then emit a longer list and check that the total is replaced and not accumulated. I still have to check that `quantity` is a non-null numeric type that `sumOf` accepts, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Lists the lots or serials of one product for the selected loading unit. Header values come from
  * the order-detail view model of the enclosing graph. Each emission of the batch list from this
- * screen's view model replaces the whole adapter list. Tapping Finish only asks the view model to
+ * screen's view model replaces the whole adapter list and updates the accepted total, which is
+ * shown in front of the requested quantity. Tapping Finish only asks the view model to
  * finish. When its done event arrives, the product id and the batches go to the order-detail view
  * model, and then the screen navigates up.
  */
@@ -48,7 +49,15 @@
         setupViewBinding(FragmentLoadingUnitBatchesListBinding.inflate(inflater, container, false))
         withViewModel<LoadingUnitBatchesListFragmentViewModel>(R.id.loading_units_batches_list_nav_graph) {
             // The list is replaced in full on each emission, with no merging of old rows.
-            observe(batches) { batches -> adapter.setNewList(batches.map { LoadingUnitBatchesListItem(it) }) }
+            observe(batches) { batches ->
+                adapter.setNewList(batches.map { LoadingUnitBatchesListItem(it) })
+                // The total is summed anew from the full list, so it always matches the rows.
+                // Batches without accepted data do not count towards it.
+                val acceptedQuantity = batches.mapNotNull { it.accepted }.sumOf { it.quantity }
+                val expectedQuantity = orderDetail.getExpectedQuantity(product.id)
+                // Reads as "accepted / expected". The total may exceed the expected quantity.
+                viewBind.requestedQuantity.text = "$acceptedQuantity / $expectedQuantity"
+            }
             // The batches reach the order-detail view model before navigating up, so they are
             // already there when that screen shows again.
             observeEvent(onDone) { batches ->
@@ -67,7 +76,8 @@
         // The barcode stays empty when no loading unit is selected.
         viewBind.loadingUnitBarcode.text = orderDetail.selectedLoadingUnit.value?.barcode
         // Shows the quantity the order detail expects for this product, looked up by the product's
-        // id.
+        // id. The batch observer in onCreateView puts the accepted total in front of it as soon as
+        // the first list arrives.
         viewBind.requestedQuantity.text = orderDetail.getExpectedQuantity(product.id).toString()
         viewBind.recyclerView.setAdapter(adapter)
         viewBind.addBatchFab.setOnClickListener {
